The goods detail page sends two requests, loading the goods and adding to the cart. Each one spells out the same long request call, the same JSON parsing inside a try/catch that only prints the stack trace, and the same empty failure handler. Only the endpoint, the parameters and the status handling differ. The count label is also refreshed separately in the minus and plus branches. Please fold this repetition so each request shows only what is its own. What users see must not change: the same endpoints, parameters, loading texts, toasts, broadcasts and navigation.

The activity talks to the server in two places. getDetail posts mainGoodsId to the goods detail endpoint. addCart posts subGoodsId and goodsCount to the add-cart endpoint. Each builds a new ConnectUtil and calls toConntectServer with HttpMethod.POST, the endpoint, the activity, the parameter map, an anonymous ConnectUtil.CallBack, the number 1 and a loading text. Each callback turns the result string into a JSONObject inside a try block, prints the stack trace of any exception, and has an empty onFailureCallBack. Only the few lines that read status and act on it differ between them.

Because the two calls are written out twice, the real logic of each request is buried four or five levels deep, under the connection boilerplate and a try/catch that is identical in both places. Error handling is meant to be the same for both: parse failures are printed and network failures are ignored. Nothing in the code enforces that, though. A third request added later would have to copy the whole block again, and it could easily drift, for example by forgetting the catch.

I want one private helper, post, that takes the endpoint, the map, the loading text and a small handler. It makes the ConnectUtil call with POST and the same trailing 1. It parses the result into a JSONObject and hands it to the handler, all inside the same try/catch that prints the stack trace. Its failure callback stays empty. The handler is a private nested interface with one method that receives the JSONObject and may throw Exception, so each caller can use getInt and getString directly and let the helper's catch deal with JSON errors, as the current try blocks do.

I could make ConnectUtil.CallBack itself do the parsing by subclassing it. But it belongs to another class, and I don't want to depend on whether it is an interface or an abstract class, or to change anything outside this activity. A private interface plus one private method keeps the change inside this file and needs no new imports, because JSONObject, HttpException, HttpRequest and ConnectUtil are already imported.

Both responses also share the toast of the showMessage field through ToastUtil.mackToastSHORT with the activity as context. I pull that into a showMessage helper. The two callers use it differently, and that must stay so. The detail request toasts only when status is not 1 and then returns. The cart request toasts for every status and then checks for status 1. So the helper only shows the message, and each handler decides when to call it.

getDetail still mixes two concerns after the request is folded: checking the status, and filling the page from the data object. I move the filling into showDetail. It loads the thumbnail through MyApplication's image loader, sets the name text to goodsName, a newline and shopName, parses subGoods with Gson and the same TypeToken, and adds one RadioButton per entry with id index plus one. If the list is not empty it checks button 1. The getDetail handler then reads like the rule it implements: a status other than 1 shows the message and stops, otherwise showDetail gets the data object. showDetail is declared to throw Exception because the JSONObject getters throw the checked JSONException. The exception travels up through the handler to the catch in post, just as it reached the catch inside the callback before.

The minus and plus branches of onClick both end with countText.setText(count + ""). I add a showCount method and call it from both branches. This is a small duplication, but it is the same kind of drift risk: the label format for count should live in one place.

The cart handler keeps its body unchanged apart from the toast call. showMessage runs first. Then on status 1 it broadcasts shopcartchange, and if buyNow is true it broadcasts toshopcart, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. buyNow is already a final parameter, so the anonymous handler can still read it. sendBroadcast, startActivity and finish resolve to the activity, because the handler interface declares none of them.

The file header says getDetail loads the goods and adds one RadioButton per sub-goods entry. After the split, the buttons are added by showDetail, so I correct that sentence. The inline comments about status handling and the buy-now flags move into the new handlers with the same meaning.

Now some inputs. Suppose the detail response is {"status":0,"showMessage":"x"}. Today getDetail's callback toasts "x" and returns, leaving the spec group empty and subGood null. With the new code, post parses it, the handler sees status 0, showMessage toasts "x", and it returns. The same state follows, so plus and both cart buttons still do nothing. Suppose instead the response is status 1 with two subGoods. showDetail builds buttons with ids 1 and 2 and checks 1. onCheckedChanged, which is untouched, then sets subGood to the first entry and shows its price.

For the cart, a response of {"status":2,"showMessage":"y"} toasts "y" and sends no broadcast, both before and after, because showMessage is called before the status check just as the toast was. If the result is not JSON at all, for example the string abc, the JSONObject constructor throws inside post's try, the stack trace is printed and nothing else happens. That matches the current behaviour of both callbacks. A network failure reaches the empty onFailureCallBack in post, as it reached the two empty ones before.

Some things a caller might notice need checking. The endpoint strings, the parameter names mainGoodsId, subGoodsId and goodsCount, the loading texts 正在获取数据 and 正在为你提交, the trailing 1 and the POST method all pass through unchanged. The activity's public surface does not change. It still starts from an intent carrying goods_id, which is how the member goods fragment and the buying preference list probably open it, and both only reference the class. onClick and onCheckedChanged keep their signatures.

One edge case is the order of work on a partial failure. If, say, shopName is missing, today the thumbnail is already requested before getString throws, and the exception is printed. In showDetail the statements run in the same order, so the same partial state results. Another edge case is a subGoods array that is present but empty. No button is added, nothing is checked, and subGood stays null, as it does now.

A test should pin down these behaviours with a stubbed ConnectUtil response. A non-1 detail status toasts and adds no buttons. A status-1 detail with n subGoods adds n buttons with ids 1 to n and checks 1. A cart response toasts for every status but broadcasts only on 1. Buy now additionally broadcasts toshopcart and finishes the activity. A malformed body produces no toast and no crash. Minus and plus should still show 1 as the floor and the chosen entry's amount as the ceiling in countText.

@@ -1,7 +1,7 @@
 /*
  * Shows one mall goods item named by the "goods_id" extra and lets the user pick a spec and a
  * quantity, then add it to the cart or buy at once. onCreate wires the buttons and the spec
- * RadioGroup, then getDetail loads the goods and adds one RadioButton per sub-goods entry.
+ * RadioGroup, then getDetail loads the goods and showDetail adds one RadioButton per sub-goods entry.
  * Checking a button stores that entry in subGood and shows its price. Minus and plus keep count
  * between 1 and the chosen entry's amount. Both cart buttons go through addCart, which needs a
  * chosen spec and a logged-in user.
@@ -75,46 +75,40 @@
 	private void getDetail(String goodsId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mainGoodsId", goodsId);
-		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "mall/app/goods/getGoodsDetail.do", this, map,
-				new ConnectUtil.CallBack() {
-					@Override
-					public void onSuccessCallBack(String result) {
-						try {
-							JSONObject json = new JSONObject(result);
-							// Any status other than 1 shows the server message and leaves the page
-							// with no specs.
-							if (json.getInt("status") != 1) {
-								ToastUtil.mackToastSHORT(json.getString("showMessage"), BuyingPreferenceDetailActivity.this);
-								return;
-							}
-							JSONObject data = json.getJSONObject("data");
-							MyApplication.getInstance().mImageLoader.display((ImageView) findViewById(R.id.detail_img), data.getString("thumb"), false);
-							((TextView) findViewById(R.id.detail_name)).setText(data.getString("goodsName") + "\n" + data.getString("shopName"));
-							subGoods = new Gson().fromJson(data.getJSONArray("subGoods").toString(), new TypeToken<List<SubGoodModel>>() {
-							}.getType());
-							RadioGroup group = (RadioGroup) findViewById(R.id.detail_specs);
-							for (int i = 0; i < subGoods.size(); i++) {
-								RadioButton rb = new RadioButton(BuyingPreferenceDetailActivity.this);
-								// The id is the index plus one so onCheckedChanged can map it
-								// back: the third spec gets id 3 and reads subGoods.get(2).
-								rb.setId(i + 1);
-								rb.setText(subGoods.get(i).attrValue);
-								group.addView(rb);
-							}
-							// Checking the first button fires onCheckedChanged, which sets subGood
-							// and the price; with no sub-goods nothing is selected.
-							if (subGoods.size() > 0) {
-								group.check(1);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailureCallBack(HttpException e, String result) {
-					}
-				}, 1, "正在获取数据");
+		post("mall/app/goods/getGoodsDetail.do", map, "正在获取数据", new JsonHandler() {
+			@Override
+			public void onJson(JSONObject json) throws Exception {
+				// Any status other than 1 shows the server message and leaves the page with no
+				// specs.
+				if (json.getInt("status") != 1) {
+					showMessage(json);
+					return;
+				}
+				showDetail(json.getJSONObject("data"));
+			}
+		});
+	}
+
+	/** 显示图片、名称和店铺，每个子商品一个规格按钮，并默认选中第一个 */
+	private void showDetail(JSONObject data) throws Exception {
+		MyApplication.getInstance().mImageLoader.display((ImageView) findViewById(R.id.detail_img), data.getString("thumb"), false);
+		((TextView) findViewById(R.id.detail_name)).setText(data.getString("goodsName") + "\n" + data.getString("shopName"));
+		subGoods = new Gson().fromJson(data.getJSONArray("subGoods").toString(), new TypeToken<List<SubGoodModel>>() {
+		}.getType());
+		RadioGroup group = (RadioGroup) findViewById(R.id.detail_specs);
+		for (int i = 0; i < subGoods.size(); i++) {
+			RadioButton rb = new RadioButton(this);
+			// The id is the index plus one so onCheckedChanged can map it back: the third spec
+			// gets id 3 and reads subGoods.get(2).
+			rb.setId(i + 1);
+			rb.setText(subGoods.get(i).attrValue);
+			group.addView(rb);
+		}
+		// Checking the first button fires onCheckedChanged, which sets subGood and the price; with
+		// no sub-goods nothing is selected.
+		if (subGoods.size() > 0) {
+			group.check(1);
+		}
 	}
 
 	@Override
@@ -135,14 +129,14 @@
 			if (count > 1) {
 				count--;
 			}
-			countText.setText(count + "");
+			showCount();
 			break;
 		case R.id.detail_plus:
 			// Plus is capped by the chosen spec's stock: with count 3 and amount 3 it stays at 3.
 			if (subGood != null && count < subGood.amount) {
 				count++;
 			}
-			countText.setText(count + "");
+			showCount();
 			break;
 		case R.id.detail_add_cart:
 			addCart(false);
@@ -163,35 +157,56 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("subGoodsId", subGood.subGoodsId);
 		map.put("goodsCount", count + "");
-		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "mall/app/cart/addCart.app", this, map,
-				new ConnectUtil.CallBack() {
-					@Override
-					public void onSuccessCallBack(String result) {
-						try {
-							JSONObject json = new JSONObject(result);
-							ToastUtil.mackToastSHORT(json.getString("showMessage"), BuyingPreferenceDetailActivity.this);
-							// The message toast shows for every status, but only status 1
-							// broadcasts the cart change.
-							if (json.getInt("status") == 1) {
-								sendBroadcast(new Intent("shopcartchange"));
-								if (buyNow) {
-									// Buy now broadcasts a switch to the cart, then CLEAR_TOP with
-									// SINGLE_TOP brings the existing MainActivity forward and
-									// closes the activities above it, and finish closes this page.
-									sendBroadcast(new Intent("toshopcart"));
-									startActivity(new Intent(BuyingPreferenceDetailActivity.this, MainActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-									finish();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		post("mall/app/cart/addCart.app", map, "正在为你提交", new JsonHandler() {
+			@Override
+			public void onJson(JSONObject json) throws Exception {
+				// The message toast shows for every status, but only status 1 broadcasts the cart
+				// change.
+				showMessage(json);
+				if (json.getInt("status") == 1) {
+					sendBroadcast(new Intent("shopcartchange"));
+					if (buyNow) {
+						// Buy now broadcasts a switch to the cart, then CLEAR_TOP with SINGLE_TOP
+						// brings the existing MainActivity forward and closes the activities above
+						// it, and finish closes this page.
+						sendBroadcast(new Intent("toshopcart"));
+						startActivity(new Intent(BuyingPreferenceDetailActivity.this, MainActivity.class)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+						finish();
 					}
-
-					@Override
-					public void onFailureCallBack(HttpException e, String result) {
-					}
-				}, 1, "正在为你提交");
+				}
+			}
+		});
+	}
+
+	private void showCount() {
+		countText.setText(count + "");
+	}
+
+	/** 提示服务器返回的showMessage */
+	private void showMessage(JSONObject json) throws Exception {
+		ToastUtil.mackToastSHORT(json.getString("showMessage"), this);
+	}
+
+	/** POST请求，把返回结果解析成JSON交给handler；解析出错只打印，请求失败不处理 */
+	private void post(String url, HashMap<String, String> map, String loadingText, final JsonHandler handler) {
+		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, url, this, map, new ConnectUtil.CallBack() {
+			@Override
+			public void onSuccessCallBack(String result) {
+				try {
+					handler.onJson(new JSONObject(result));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException e, String result) {
+			}
+		}, 1, loadingText);
+	}
+
+	private interface JsonHandler {
+		void onJson(JSONObject json) throws Exception;
 	}
 }
